The pager adapter that drives lazy loading sends the wrong visibility notifications in several cases. When a non-lazy page is selected, the previous lazy page stays recorded and is told it became invisible a second time on the next change. A lazy page that did not exist yet when it was selected is never told when it is left. A page removed from the data set can still be notified through a stale reference. The page-change listener is also never removed when the adapter is detached. Each lazy page should get exactly one leave notification per selection, and a detached adapter should stop listening.

Right now the adapter remembers the last visible page as a Fragment reference in currentFragment. On attach it registers an anonymous OnPageChangeCallback on the parent ViewPager2. On each onPageSelected it tells currentFragment it is invisible, looks up the new page by the tag "f" plus its item id, and records and notifies that page only if it is a BaseLazyFragment2. The problems come from two choices: the thing remembered is the fragment object, and only lazy pages get remembered.

Take pages 0 (lazy), 1 (non-lazy) and 2 (lazy), all created. Selecting 0 makes it visible and records it. Selecting 1 tells 0 it is invisible, but 1 is not lazy, so 0 stays recorded. Selecting 2 then tells 0 it is invisible a second time before telling 2 it is visible. The existing comment even describes this as intended, but for a lazy base class a duplicated leave notification is a bug. It can, for example, pause or tear down work twice.

The second case is a page that has not been created yet. If page 2 is selected before FragmentStateAdapter has added "f2", the lookup returns null. The old page is told it is invisible, but it also stays recorded. Page 2 later loads through its own onViewCreated check. When the user moves on to page 3, the adapter tells page 0 again and never tells page 2. Page 2 never gets a leave notification, so it keeps behaving as if it were on screen. The third case is removal: if the data set drops the recorded page, FragmentStateAdapter removes that fragment, but currentFragment still holds it and it gets onFragmentInvisible after it is gone.

I want to remember the item id of the selected page, whatever its type, and look the fragment up again from that id each time a notification is due. I considered keeping the Fragment field and just clearing it when a non-lazy page is selected. That fixes the double notification only, and leaves both the late-created page and the stale reference broken. An id-based lookup fixes all three together. A page that was missing at selection time is usually present by the time it is left. A removed page simply is not found. A non-lazy page is found but fails the instanceof test, so nothing is sent. I use the item id rather than the position because FragmentStateAdapter keys its tags by getItemId, and that stays correct for subclasses that override ids.

The field becomes selectedItemId, starting at RecyclerView.NO_ID so the very first selection notifies nobody on the leave side. The tag helper is renamed to take an id instead of a position, and it returns null for NO_ID, so the "before any selection" state never turns into a tag lookup for "f-1". It is private, so no other code depends on its name. Selecting the same page again still sends invisible followed by visible to that one fragment, as it does today. I do not want to change that here.

For the listener, I move the callback into a final field so the same instance can be unregistered. I also override onDetachedFromRecyclerView to unregister it from the stored pager, drop the pager, reset selectedItemId, and then call super, which FragmentStateAdapter requires. Without this, an adapter detached from its pager keeps receiving selections through a listener that holds the adapter alive. Attaching the same adapter again would also stack a second callback, so on every change the newly selected lazy page would be told it is invisible and then visible a second time. I deliberately do not send onFragmentInvisible on detach. That would be a new notification callers might not expect, and this change only corrects pairing, not when pages are considered gone.

The file header comment says currentFragment is the only shared state, and the inline comment says only lazy pages are recorded. Both become false and need rewriting to describe the recorded id and the detach step. Subclasses such as SettingPagerAdapter only extend the class through its constructors, createFragment and getItemCount, and none of those changes. getItemId called inside the callback field resolves to the outer adapter, because OnPageChangeCallback has no method of that name.

Under the new code, the first example runs like this. Selecting 1 tells 0 it is invisible and records id 1. Selecting 2 finds the non-lazy fragment under "f1" and sends nothing, then makes 2 visible. In the second example the id 2 is recorded even though "f2" is missing. When page 3 is selected, "f2" exists and page 2 is told it left.

A test should pin down several things with a lazy, non-lazy, lazy sequence. It should check that each lazy page receives exactly one onFragmentInvisible per selection it loses. It should check that a page selected before creation still receives its leave notification. It should check that a removed page receives nothing. And it should check that after detach and reattach a single selection produces a single pair of notifications.

@@ -1,9 +1,10 @@
 /*
- * Page adapter that tells BaseLazyFragment2 pages when they are selected and deselected. When
- * attached, it registers a page-change callback on the host ViewPager2. On each selection it
- * notifies the page last recorded as visible, then finds the newly selected fragment through the
- * fragment manager and notifies that one. currentFragment is the only state shared between
- * callbacks.
+ * Page adapter that tells BaseLazyFragment2 pages when they are selected and deselected. While
+ * attached, it keeps a page-change callback registered on the host ViewPager2, and it removes the
+ * callback again on detach. It records the item id of the selected page rather than the fragment.
+ * On each selection it looks up the page under the recorded id and notifies it, then looks up the
+ * newly selected page through the fragment manager and notifies that one. selectedItemId is the
+ * only state shared between callbacks.
  */
 package com.zalnenia.client.phone.common;
 
@@ -18,7 +19,14 @@
 
 public abstract class PagerFragmentAdapter extends FragmentStateAdapter {
 
-    private Fragment currentFragment;
+    /**
+     * Item id of the page selected last, whatever its type, or RecyclerView.NO_ID before the first
+     * selection. The fragment is looked up again from this id when it is left, so a page created
+     * after it was selected is still told, and no reference to a removed fragment is kept.
+     */
+    private long selectedItemId = RecyclerView.NO_ID;
+    /** The pager the callback is registered on while this adapter is attached. */
+    private ViewPager2 viewPager;
     /**
      * The manager that FragmentStateAdapter adds its pages to, matched to each constructor, so tag
      * lookups search the right place.
@@ -39,37 +47,55 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private Fragment findFragmentAt(int position) {
+    private Fragment findFragmentByItemId(long itemId) {
         // FragmentStateAdapter adds each page under the tag "f" plus its item id. With the default
-        // ids, page 3 is "f3". A page that is not yet created gives null.
-        String tag = "f" + getItemId(position);
+        // ids, page 3 is "f3". A page that is not yet created, or no longer exists, gives null.
+        if (itemId == RecyclerView.NO_ID) {
+            return null;
+        }
+        String tag = "f" + itemId;
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // 通知旧 Fragment 离开可见
+            Fragment oldFragment = findFragmentByItemId(selectedItemId);
+            if (oldFragment instanceof BaseLazyFragment2) {
+                ((BaseLazyFragment2<?>) oldFragment).onFragmentInvisible();
+            }
+
+            // 通知新 Fragment 可见
+            // Every page is recorded, lazy or not, so a lazy page is told it left only once. If the
+            // fragment does not exist yet, it loads later through its own onViewCreated check, and
+            // it is still found under this id when the next page is selected.
+            selectedItemId = getItemId(position);
+            Fragment newFragment = findFragmentByItemId(selectedItemId);
+            if (newFragment instanceof BaseLazyFragment2) {
+                ((BaseLazyFragment2<?>) newFragment).onFragmentVisible();
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // ViewPager2 hosts its pages in an inner RecyclerView, so that view's parent is the pager.
-        ViewPager2 viewPager = (ViewPager2) recyclerView.getParent();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 通知旧 Fragment 离开可见
-                if (currentFragment instanceof BaseLazyFragment2) {
-                    ((BaseLazyFragment2<?>) currentFragment).onFragmentInvisible();
-                }
+        viewPager = (ViewPager2) recyclerView.getParent();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
 
-                // 通知新 Fragment 可见
-                Fragment newFragment = findFragmentAt(position);
-                // Only lazy pages are recorded. When a non-lazy page is selected, the earlier page
-                // stays recorded and is told again on the next change. If the fragment does not
-                // exist yet, it loads later through its own onViewCreated check.
-                if (newFragment instanceof BaseLazyFragment2) {
-                    currentFragment = newFragment;
-                    ((BaseLazyFragment2<?>) currentFragment).onFragmentVisible();
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Remove the callback so a detached adapter is no longer told of selections, and a later
+        // attach does not register a second one.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        selectedItemId = RecyclerView.NO_ID;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
